The order cancel confirmation dialog only reports a confirmed cancellation to the activity that hosts it. If a fragment shows the dialog, either through its child fragment manager or by naming itself as the dialog's target, that fragment never hears about the confirmation. The positive button then just closes the dialog and the order stays active, with no hint to the user. Fragments that show the dialog should be able to receive the cancel request directly. Activities that handle it today should keep working exactly as before.

The dialog keeps the purchase id in its arguments bundle and reads it back in onCreateDialog to build the message. The positive button's click handler forwards that id to cancelListener, but only when the field is not null. The only place that fills the field is onAttach, which checks whether the attaching Context implements OnCancelOrderListener. So the single possible receiver is the activity. The field comment says this openly: when the host context does not implement the interface, the positive button only dismisses the dialog.

That works for the current setup. OrderHistoryParent is an activity that implements the listener, and OrderHistoryHelper shows the dialog on some fragmentManager it is handed. It breaks once the dialog is shown from inside a fragment, which is a natural place for order history screens to grow. A fragment that shows the dialog through getChildFragmentManager(), or passes itself to setTargetFragment, cannot get the callback at all. The user presses the cancel button, the dialog closes, and nothing happens. That silent no-op is the gap I want to close.

Here is an example. A fragment implements OnCancelOrderListener. Its activity does not. The fragment shows the dialog for purchase id "A-1024" on its child fragment manager. Today onAttach sees a context that is not a listener, cancelListener stays null, and the positive button only dismisses the dialog. With the change, onAttach finds the parent fragment, and pressing the button calls that fragment's onCancelOrder("A-1024").

I will resolve the listener in a fixed order. The target fragment comes first, then the parent fragment, then the host context. The target fragment goes first because setting it is an explicit choice by the caller. If someone bothered to call setTargetFragment, that fragment is meant to receive the result. The parent fragment comes next because it is the closest enclosing owner when the dialog lives in a child fragment manager. The context comes last as the fallback, which is what the code does today. I put this lookup in a small private method that returns the first match or null. That keeps onAttach to one line after the super call and makes the order easy to read.

Another way would be to pass the listener in through newInstance. The file itself already rules that out. The newInstance comment explains that the id goes into arguments because the framework recreates the fragment, for example after a rotation. A listener passed in a constructor or setter would be lost on recreation. The parent fragment and target fragment relationships are restored by the fragment manager before the fragment is attached again. So looking them up in onAttach keeps the same rotation-safe behaviour the arguments give the id.

On timing: in the support library, the fragment manager probably sets the parent fragment and restores the target fragment before it calls onAttach. The class comment already relies on onAttach running before onCreateDialog, so the click handler sees the resolved listener in every case. I need one new import, android.support.v4.app.Fragment, to declare the local variables the lookup uses. getTargetFragment and getParentFragment are inherited from that class through DialogFragment.

The existing path keeps working as is. When the dialog is shown on an activity's fragment manager with no target set, both fragment checks return null, and the context check behaves exactly like the current onAttach. That means OrderHistoryParent still receives onCancelOrder. There is one behaviour change a caller could notice. If the dialog is shown from a child fragment manager whose parent fragment implements the listener, the parent now gets the call instead of the activity. This is the intended outcome, and as far as I can tell no fragment implements the interface today, so nothing currently relies on the activity winning in that case. The public names stay the same: newInstance, OnCancelOrderListener and its method. If no candidate implements the interface, the field stays null and the button still only dismisses, as before.

Three comments become false and need new wording. The header comment says onAttach finds the listener on the host context. The class javadoc only says to implement the interface. The field comment names only the host context as the reason the field stays null. All three will describe the target fragment, then parent fragment, then context order.

A test should check the precedence. First, with only the activity implementing the listener, pressing the positive button delivers the purchase id to the activity. Second, shown from a child fragment manager whose parent implements the listener, the parent receives "A-1024" and the activity does not. Third, with a target fragment set as well as a listening parent, only the target is called. Fourth, with no implementer anywhere, pressing the button dismisses the dialog without error. A rotation test should confirm that a parent or target listener is found again after recreation.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for cancelling one order, identified by a purchase id given to
  * newInstance. The id travels in the fragment's arguments bundle and is read back in
  * onCreateDialog to fill the message. When the positive button is pressed, the id goes to the
- * host's OnCancelOrderListener. onAttach finds that listener on the host context, and the fragment
- * lifecycle runs it before onCreateDialog.
+ * OnCancelOrderListener. onAttach looks for that listener on the target fragment, then on the
+ * parent fragment, then on the host context, and the fragment lifecycle runs it before
+ * onCreateDialog.
  */
 package com.soltator.android.marketsection.dialogfragments;
 
@@ -12,13 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.soltator.android.marketsection.R;
 
 /**
  * Dialog allowing the user to cancel an order.
- * Implement {@link OnCancelOrderListener} to react to a cancel request.
+ * Implement {@link OnCancelOrderListener} to react to a cancel request, either in a fragment set
+ * as the target fragment, in the parent fragment when shown from a child fragment manager, or in
+ * the hosting activity.
  */
 public class OrderHistoryCancelOrderDialogFragment extends DialogFragment {
 
@@ -45,8 +49,8 @@
 
 
     /**
-     * Stays null when the host context does not implement OnCancelOrderListener. In that case the
-     * positive button only dismisses the dialog.
+     * Stays null when neither the target fragment, the parent fragment nor the host context
+     * implements OnCancelOrderListener. In that case the positive button only dismisses the dialog.
      */
     private OnCancelOrderListener cancelListener;
 
@@ -71,8 +75,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        cancelListener = findCancelListener(context);
+    }
+
+    /**
+     * Looks for the listener on the target fragment first, then on the parent fragment, and
+     * finally on the host context, so that a fragment showing this dialog can receive the request
+     * itself. Both fragment relations are restored by the framework on recreation, like the
+     * arguments.
+     */
+    private OnCancelOrderListener findCancelListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCancelOrderListener) {
+            return (OnCancelOrderListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelOrderListener) {
+            return (OnCancelOrderListener) parent;
+        }
         if (context instanceof OnCancelOrderListener) {
-            cancelListener = (OnCancelOrderListener) context;
+            return (OnCancelOrderListener) context;
         }
+        return null;
     }
 }
